The start-up tests always launch MainActivity with a "points" extra, even when it is only an empty string. A start whose intent carries no points extra at all is never exercised. So nothing shows that such a start offers no push claim and still goes straight to the day-one check-in with the right balance. The restart test's check that the check-in does not reappear also only looks at dialogs that are open at the moment. A check-in that flashed up and was dismissed would still pass. Both gaps should be covered.

The test class drives MainActivity through its start-up dialogs. Every start goes through the private `start(String points)` helper. That helper builds an intent for MainActivity and unconditionally calls `putExtra("points", points)`. The first test passes whatever SplashActivity left in `Glob.mPoints`, which is "50" there. The restart test passes "". In both cases the intent carries a "points" key. The activity is never started with the key missing.

That matters because absent and empty are different states for an intent. With the key missing, `getStringExtra("points")` returns null and `hasExtra("points")` is false. With "" the activity gets a real, empty string. Code that reads the extra and calls a string method on it behaves the same for "" and "50" but may fail only on null. A launch that does not come through the push path is probably the most common way the activity opens. Yet the suite covers only the two shapes that always carry the key.

The first test shows how a push start flows. The notice dialog appears, and a `CreditsDialog` reading "+50 Credits" comes up. Claiming it takes the balance from 500 to 550, according to the comment in that test. Only then does the `ContinuousSignInDialog` for "Day 1" appear. Completing the check-in shows another `CreditsDialog` with "+100 Credits" and a total of 650. Nothing covers the case without push points. There, the expectation is no push claim at all, a check-in straight away, and a final balance of 500 + 100 = 600.

I want the helper itself to express the absent case rather than building a second intent inline in a new test. The helper's job is "open MainActivity as StartPage does", and every test should keep going through it. So `start` gains a small option. A null `points` leaves the extra out entirely, and any non-null value is attached exactly as today. The existing calls `start(Glob.mPoints)` and `start("")` pass non-null strings, so their intents stay identical. I extend the helper's Javadoc to say what null means, so that a reader of a call like `start(null)` knows it means "no extra" and not "an extra holding null".

The second gap sits in the restart test. It ends with `assertFalse(isShowing(ContinuousSignInDialog.class))`. `isShowing` walks `ShadowDialog.getShownDialogs()` and returns true only for a matching dialog whose `isShowing()` is still true. That is right for "is it open now", and it is needed because dismissed dialogs stay in the list. But it cannot tell "never shown" from "shown and then closed". If a regression opened the check-in dialog on the second start and something dismissed it before the assertion, the test would still pass. That test calls `ShadowDialog.reset()` before the second start, so the shown list then holds only that start's dialogs. Counting every `ContinuousSignInDialog` in it, whether open or not, gives the sharper statement the comment already makes: no check-in dialog appears again.

So I add a second static helper beside `isShowing` that counts the dialogs of a type in the shown list, ignoring whether they are still open. I keep `isShowing` untouched. Its callers want the "open now" meaning, and the update-dialog checks depend on it. In the restart test I add an assertion that the count of `ContinuousSignInDialog` is 0. The existing `assertFalse` stays where it is, and no check is loosened.

The new test signs up and takes the preference helper the same way the first test does. It starts with `start(null)`. It asserts that the content is `PhoneFragment` and that the same welcome text is in the `NoticeDialog`. It also asserts that no `UpdateDialog` is showing, because a fresh sign-up with the installed version still allowed should behave like the first test in that respect. It then waits for the `ContinuousSignInDialog` through `showing`. At that point it checks that no `CreditsDialog` has ever been shown and that the balance is still 500. Together these pin down that nothing was claimed behind the scenes. After "Day 1" and a click on `tv_done`, it expects one `CreditsDialog` reading "+100 Credits", a shown count of exactly 1, and a total of 600.

The new helper is what makes "no credits dialog yet" meaningful. `isShowing(CreditsDialog.class)` being false would not rule out a push dialog that opened and was dismissed on its own. Counting the shown list does rule it out. Once the day dialog is up, the count of 1 also confirms that the day reward is the only credits dialog of the whole start. That is the direct contrast with the push start.

Two worked examples make the difference concrete. Today, `start("50")` produces an intent where `getStringExtra("points")` is "50", and `start("")` produces one where it is "". After the change, `start("50")` and `start("")` produce exactly the same intents as now. `start(null)` produces an intent with no "points" key, where `getStringExtra` yields null. For balances, the push start still ends at 550 and then 650. The start without an extra should sit at 500 until the check-in and end at 600.

Some edge cases need care. I do not touch `Glob.mPoints` in the new test, and I do not build SplashActivity there. The test is about the activity's own handling of a missing extra, not about what SplashActivity stores when a push has none. The tearDown still resets `Glob.mPoints` to "" and destroys `main`, so the new test is cleaned up the same way. Robolectric resets shadow state between tests, so the new test's shown list starts empty, and its counts of 0 and 1 refer only to its own start.

I also keep the test order readable. The new case is a first start, so it sits between the push-start test and the restart test. The header comment at the top of the class describes the tests by position, "the first" and "the second". Inserting a test between them makes that wording false, so I rewrite it to list all three: a first start with push points, a first start without a points extra, and the restart after feedback with a raised minimum version.

Everything the new code calls is already in use in the class or its base: `signUp`, `showing`, `isShowing`, `text`, `content`, `App.getAppComponent().preferenceHelper()`, `getTotalCredits`, and `ShadowDialog.getShownDialogs`. No new imports are needed. No other class depends on the private `start` helper, and its signature stays the same.

@@ -3,7 +3,8 @@
  * start-up. The controller is kept in a field so tearDown can destroy whatever instance is still
  * open. tearDown also clears Glob.mPoints, a static that carries push points from SplashActivity
  * to MainActivity and would otherwise leak into the next test. The first test covers a first
- * start; the second covers a restart after feedback and a raised minimum version.
+ * start with push points; the second covers a first start whose intent carries no points extra at
+ * all; the third covers a restart after feedback and a raised minimum version.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -98,6 +99,33 @@
 
         main.get().findViewById(R.id.iv_menu_gif).performClick();
         waitFor(() -> content() instanceof AccountFragment);
+    }
+
+    @Test
+    public void startWithoutAPointsExtraOffersNoPushClaimAndGoesStraightToTheCheckIn() {
+        signUp();
+        PreferenceHelperImpl prefs = App.getAppComponent().preferenceHelper();
+        // Unlike the other starts, which always hand over a string, this intent has no "points"
+        // key at all.
+        main = start(null);
+
+        assertTrue(content() instanceof PhoneFragment);
+        assertEquals("Welcome! Check in every day and spin the lucky wheel to earn free credits for your calls.",
+                text(showing(NoticeDialog.class), R.id.tv_msg));
+        assertFalse(isShowing(UpdateDialog.class));
+
+        ContinuousSignInDialog checkIn = showing(ContinuousSignInDialog.class);
+        // Nothing was pushed, so no credits dialog has appeared and nothing was claimed yet.
+        assertEquals(0, shownCount(CreditsDialog.class));
+        assertEquals(500, prefs.getTotalCredits());
+        assertEquals("Day 1", text(checkIn, R.id.tv));
+        checkIn.findViewById(R.id.tv_done).performClick();
+        CreditsDialog day = showing(CreditsDialog.class);
+        assertEquals("+100 Credits", text(day, R.id.tv_credits));
+        // The day reward is the only credits dialog of this start.
+        assertEquals(1, shownCount(CreditsDialog.class));
+        // 500 from sign-up plus 100 for day one gives 600.
+        assertEquals(600, prefs.getTotalCredits());
     }
 
     @Test
@@ -129,11 +157,19 @@
         assertTrue(isShowing(UpdateDialog.class));
         // Day one was already checked in on the first start, so no check-in dialog appears again.
         assertFalse(isShowing(ContinuousSignInDialog.class));
-    }
-
-    /** Opens MainActivity as StartPage does, with the push points it was handed. */
+        // Not even briefly: the shown list was reset before this start and holds no check-in.
+        assertEquals(0, shownCount(ContinuousSignInDialog.class));
+    }
+
+    /**
+     * Opens MainActivity as StartPage does, with the push points it was handed. A null points
+     * value leaves the "points" extra out entirely, as when the intent never carried one.
+     */
     private ActivityController<MainActivity> start(String points) {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("points", points);
+        Intent intent = new Intent(app, MainActivity.class);
+        if (points != null) {
+            intent.putExtra("points", points);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -158,6 +194,18 @@
     }
 
     /**
+     * Counts every dialog of the type shown so far, dismissed or not, so a test can tell that one
+     * never appeared at all rather than only that it is closed now.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Casts to TextView, so the id must name a text view inside the dialog's content.
      */
     private static String text(Dialog dialog, int id) {
